The navigator can open the main screen only one way: on the home tab, as the root of a brand-new task that wipes every activity in it. Nothing can ask for the main screen on another tab, and nothing can go back to the main screen already in the task without throwing the whole task away. Screens that want to jump to a specific tab have to build that Intent themselves. The navigator should be able to open the main screen on any tab, either as a fresh task or by returning to the existing main screen. The home intent must behave exactly as it does now.

Today getHomeIntent asks MainActivity's companion for an Intent with MainTab.HOME hard-coded. It then adds 268468224, which the inline comment names as FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. getWelcomeIntent repeats the same literal with the same comment. So the one way in to the main screen fixes both the tab and the task behaviour. The factory already takes a MainTab, so the tab choice exists one level down. The navigator just never exposes it.

That is the gap. Any screen that wants the main screen on a tab other than home has to skip the navigator and call MainActivity's factory directly. It then has to pick its own flags, and the flag choice is exactly the part that is easy to get wrong. Fragments reach the navigator through BaseToolbarFragment.getNavigator(), and the shared instance comes from Koin. That makes the navigator the natural place for the choice, next to the other screen Intents.

I want one new public method, getMainIntent(MainTab tab, boolean clearTask). The tab goes to the factory unchanged, like every other model or id in this class. The boolean chooses between two flag sets.

With clearTask true, it keeps today's flags, so main becomes the root of a fresh task. With clearTask false, it uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, which is 0x10000000 plus 0x04000000, or 335544320. CLEAR_TOP finishes an existing main screen in the task and everything above it, then delivers the new Intent. The screens below main are left alone. With MainActivity in the standard launch mode, the finished instance is recreated from the new Intent, so the requested tab is honoured. If MainActivity declares singleTop or singleTask, the Intent would probably go to onNewIntent instead. I still have to check that MainActivity reads the tab there. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Adding it would force the onNewIntent path even in standard mode, and then the tab would only switch if MainActivity handles it.

NEW_TASK is in the second set for a specific reason. The Koin module builds the navigator from androidContext(), which is probably the application Context. The header says callers decide how to launch the Intent, so one may start it from a non-activity Context, which needs NEW_TASK. With the app's default task affinity, NEW_TASK brings the existing app task forward instead of making a second one, and CLEAR_TOP then does its work inside that task. When the Intent is started from an activity of the same task, NEW_TASK changes nothing visible.

I considered simply adding a tab parameter to getHomeIntent. That would break its callers, and the name would then be wrong for every tab but home. I also considered returning the bare factory Intent with no flags when clearTask is false. But then every caller would have to work out the back-stack flags for itself, which is the awkwardness I am removing. A boolean is not the most self-describing parameter, but there are exactly two behaviours, and the fresh-task one already has a well-known name in this class. An enum for two cases would be more ceremony than this file uses anywhere else.

With a third user of the fresh-task value, the magic number should stop being copied. I move 268468224 into a private constant, FRESH_TASK_FLAGS, and put the new set in RETURN_TO_MAIN_FLAGS. Each gets a comment naming its flags, which replaces the inline comments in getHomeIntent and getWelcomeIntent. getWelcomeIntent then uses the constant, with the same value as before. Its doc comment, which says it uses the same fresh-task flags as the home intent, stays true, and I extend it to mention the clearTask case. The file header says only home and welcome add fresh-task flags, so it needs a sentence about the new tab and task choice.

getHomeIntent becomes a one-line delegation to getMainIntent(MainTab.HOME, true). Its doc comment still holds: the task is cleared, so back from home does not return to earlier screens. I add a note that it equals that call. The null-check of the factory result moves into getMainIntent, and its message describes the new expression. That message only appears if the factory returns null from addFlags, which Intent.addFlags never does, so nothing observable changes. I also add a checkNotNullParameter on tab named "tab", matching how this class guards its other non-null parameters.

Take a stack of Main, Trainers and TrainerDetail, all in one task. Today getHomeIntent yields an Intent for MainTab.HOME with flags 268468224. Starting it leaves a single new Main on the home tab. After the change, getHomeIntent gives the same tab and the same flags, so the same result. getMainIntent(tab, true) gives that Intent for the chosen tab. getMainIntent(tab, false) gives flags 335544320. Starting it finishes Main, Trainers and TrainerDetail and relaunches Main on the chosen tab.

In that example both calls end with a single Main. The difference shows when something sits below main or when main is absent. For a stack of X, then Main, then Trainers, the clear-top variant leaves only Main above X. The fresh-task variant wipes the whole task. If no main screen is in the task, CLEAR_TOP finds nothing to clear, and main simply opens on top of whatever is there. That is the intended "go to main" behaviour, not a crash.

Besides the header, the new constants, the new getMainIntent method, the home method and the welcome method, nothing else in the class needs to change. The other factories do not touch flags, and the $default helper for training detail is unrelated. The Koin binding and the toolbar initializer only construct or fetch the navigator, so they need nothing.

A test should pin down a few things. getHomeIntent carries MainTab.HOME and exactly 268468224, same as before. getWelcomeIntent still carries 268468224. getMainIntent(tab, true) carries the given tab and 268468224. getMainIntent(tab, false) carries the given tab and 335544320, with FLAG_ACTIVITY_CLEAR_TASK not set. A null tab should throw the usual null-parameter exception naming "tab".

@@ -3,7 +3,9 @@
  * navigator. The methods only create Intents and start nothing, so the caller decides how to
  * launch them. Every method delegates to a factory on the target activity's companion or launcher,
  * passing along any model or id unchanged, so that factory decides what the Intent carries. The
- * home and welcome intents also add flags that make the target the root of a fresh task.
+ * home and welcome intents also add flags that make the target the root of a fresh task. The main
+ * screen can also be opened on any tab, either in the same fresh-task way or by going back to the
+ * main screen already in the task and dropping only the screens above it.
  */
 package app.cast;
 
@@ -31,6 +33,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNavigator extends ZappBaseNavigator {
+    /**
+     * FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK: the target becomes the root of a fresh
+     * task and every activity already in the task is finished.
+     */
+    private static final int FRESH_TASK_FLAGS = 268468224;
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP: a main screen already in the app's task is
+     * finished together with every screen above it and started again with the new Intent, unless
+     * MainActivity's launch mode hands the Intent to onNewIntent instead. Screens below it stay.
+     * NEW_TASK lets the Intent be started from a non-activity Context as well.
+     */
+    private static final int RETURN_TO_MAIN_FLAGS = 335544320;
+
     public AppNavigator(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,12 +74,24 @@
 
     /**
      * Opening home this way clears the activities already in the task, so going back from home
-     * does not return to the screens open before it.
+     * does not return to the screens open before it. Same as getMainIntent(MainTab.HOME, true).
      */
     public final Intent getHomeIntent() {
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-        Intent addFlags = MainActivity.Companion.createIntent(getContext(), MainTab.HOME).addFlags(268468224);
-        Intrinsics.checkNotNullExpressionValue(addFlags, "MainActivity.getCallingI…FLAG_ACTIVITY_CLEAR_TASK)");
+        return getMainIntent(MainTab.HOME, true);
+    }
+
+    /**
+     * Opens the main screen on the given tab. With clearTask, the main screen becomes the root of
+     * a fresh task exactly as with the home intent. Without it, the task is kept: a main screen
+     * already in it makes way, together with every screen above it, for the new one, so the
+     * screens below main stay reachable with back; if there is no main screen, main simply opens
+     * on top of the task.
+     */
+    public final Intent getMainIntent(MainTab tab, boolean clearTask) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        int flags = clearTask ? FRESH_TASK_FLAGS : RETURN_TO_MAIN_FLAGS;
+        Intent addFlags = MainActivity.Companion.createIntent(getContext(), tab).addFlags(flags);
+        Intrinsics.checkNotNullExpressionValue(addFlags, "MainActivity.createIntent(context, tab).addFlags(flags)");
         return addFlags;
     }
 
@@ -116,12 +144,11 @@
     }
 
     /**
-     * Uses the same fresh-task flags as the home intent, so the welcome screen replaces every
-     * activity left in the task.
+     * Uses the same fresh-task flags as the home intent and as getMainIntent with clearTask, so
+     * the welcome screen replaces every activity left in the task.
      */
     public final Intent getWelcomeIntent() {
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-        Intent addFlags = WelcomeActivity.launcher.createIntent(getContext()).addFlags(268468224);
+        Intent addFlags = WelcomeActivity.launcher.createIntent(getContext()).addFlags(FRESH_TASK_FLAGS);
         Intrinsics.checkNotNullExpressionValue(addFlags, "WelcomeActivity.getCalli…FLAG_ACTIVITY_CLEAR_TASK)");
         return addFlags;
     }
